The recording tests only look inside the WAV file in one case. The other cases stop at the toast, the messages, or a bare byte count. Nothing checks that a take which stops itself at one minute leaves a valid file. Nothing checks that a second take replaces the first one instead of appending to it, or that the timer starts again from zero. The header check also skips the byte rate, block align and the data chunk id. I want these cases covered, because the effects screen receives whatever file is left behind.

Today only recordsTheMicrophoneIntoAWavFile opens record.wav. It reads the whole file into a little-endian ByteBuffer and checks "RIFF", the RIFF size against capacity minus 8, and "WAVEfmt ". It then checks the format tag, channel count, sample rate and bits per sample at offsets 20, 22, 24 and 34, and the data size at 40. Finally it compares the samples from offset 44 with TAKE. No other test goes that far. stoppingDuringAReadKeepsWhatItRead compares the file length with 44 + TAKE.length * 2. That is 58 bytes, and it says nothing about which bytes those are. aTakeStopsByItselfAfterOneMinute checks the timer text, the message and the bottom bar, and never looks at the file.

This matters because the file is the product here. playsTheTakeAndHandsItToTheEffects shows that the path of record.wav is passed to MyEffectActivity as KEY_PATH_AUDIO. A wrong header or stale samples would therefore travel straight into the effects screen. The auto-stop path is the most likely place for a bug. There the activity itself ends the take from its timer, not from a click, so it may finalise the file through a different route than the stop button. The tests should show that both routes leave the same valid file.

The first step is to pull the header parsing out of the first test into one private helper, readTake. It reads record.wav from TestSupport.voiceFolder(), checks the header and returns the samples of the data chunk. Then every test that cares about the file can call it in one line and compare the result with an expected array. Copying the dozen assertions into three or four tests would be the obvious alternative. That is exactly the kind of duplication that drifts apart as soon as one copy gets a new check.

The helper's result length has to carry the old data-size assertion. The first test asserted wav.getInt(40) equals TAKE.length * 2. The helper instead asserts that the size at 40 equals capacity minus 44, so the declared size accounts for every byte after the header. It then builds an array of size / 2 shorts. Comparing that array with TAKE using assertArrayEquals checks the length as well, so a 14-byte data chunk is still required. For the present take, 7 samples give size 14, capacity 58 and a 7-element array equal to TAKE. If the activity ever wrote an extra silent sample, the array would have 8 elements and the comparison would fail, just as the old getInt(40) check would. The comment in the first test moves with it and keeps the 7-samples-times-2-bytes reasoning.

While the header is in one place, I sharpen it. The standard 44-byte PCM header also carries the fmt chunk size at 16, the byte rate at 28, the block align at 32 and the "data" id at 36. For mono 16-bit at 44100 Hz these must be 16, 88200, 2 and "data". The existing checks already pin mono, 16 bits and 44100 Hz, so these values follow from them rather than adding any new assumption about the recorder. A header with a correct sample rate but a wrong byte rate is a classic mistake in hand-written WAV writers, and players disagree on how they handle it.

The voiceFolder call also clears the FileProvider cache, as the old comment in the first test says. I keep that remark in the helper's javadoc, because it now applies wherever the helper is called. Every call comes after the take is stopped, so the clearing still does no harm.

For the auto-stop test I add await(delivered::get) right after the record click. That makes TAKE reach the recorder before the looper clock is moved, the same way the first test does it. Without it, the background read could in principle lag behind 61 idle ticks, and the file check would race. After the existing assertions, the test now also checks that the button icon is back to icon_mic and that readTake returns TAKE. So a take ended by the one-minute limit holds the same samples as one ended by a click. Because await is now called, the method declares throws Exception like the first test.

The new test, aSecondTakeReplacesTheFirst, covers reuse of the same file name. The first take uses the @Before source. The test waits for delivered, moves two seconds, stops, and confirms the file holds TAKE. It then installs a fresh source with ShadowAudioRecord.setSource, as stoppingDuringAReadKeepsWhatItRead already does after setup. This source hands out a different array, RETAKE, once, guarded by its own AtomicBoolean, and then sleeps 5 ms and returns 0 like the @Before source. The shared delivered flag is already true at this point, so the @Before source would only ever give silence. That is why a second source with its own flag is needed.

RETAKE is {-5, 12, -32768, 32767}. It is shorter than TAKE and differs from it in its first sample. A second take appended to the first would then show up as an 11-sample array. A file that kept the old header size would fail the size-versus-capacity check. A file that was never rewritten would still return TAKE. Each failure mode gives a distinct, readable assertion error.

The second take also runs one tick and then expects "00:01" on tv_record. Under the present tests the timer only reaches values like "00:02" and "01:00" in fresh takes, so nothing shows whether it restarts. After a two-second first take, a counter that kept running would read "00:03". The test also asserts that the bottom bar is visible after the second stop, because that take is a full second long and the first short-take case already shows the bar stays hidden under a second.

aTakeThatCannotBeWrittenEndsWithAToast currently checks the toast and the start message. It makes record.wav a directory so the write fails. I extend it with two checks: the bottom bar stays INVISIBLE, as withoutTheMicrophoneTheTakeEndsWithAToast checks for its own failure, and the button icon returns to icon_mic. A failed write that still offered play and next would hand a directory path to the effects screen. This should be pinned the same way as the microphone failure.

stoppingDuringAReadKeepsWhatItRead keeps its length check. That check matters because it runs right after the stop click with no await. After it I call readTake and expect TAKE. The busy-waiting source copies TAKE into the buffer only after 300 ms. The comparison therefore shows that the samples written are the ones from the read that was in flight, not zeros from a buffer the stop cut short.

No check is dropped or loosened. Every header assertion that left the first test now runs inside readTake, in the same order and with the same values, plus the new header fields, while the data-size check becomes the size-versus-capacity check and the sample comparison stays in the test. No new imports are needed. File, Files, ByteBuffer, ByteOrder, AtomicBoolean, ShadowAudioRecord and assertArrayEquals are all in use already, and await accepts a method reference to an AtomicBoolean getter exactly as delivered::get does.

One edge remains. readTake is static and does not touch the activity, so it also works after the activity has finished. It fails with an IOException if record.wav is missing. That is the right outcome for every test that calls it, since each one expects a file.

@@ -59,6 +59,11 @@
      */
     private static final short[] TAKE = {1, -2, 300, -400, 32767, -32768, 7};
     /**
+     * A shorter take that differs from TAKE at the first sample, so a file check can tell which
+     * recording ended up in record.wav and whether the two were joined.
+     */
+    private static final short[] RETAKE = {-5, 12, -32768, 32767};
+    /**
      * Set by the recording thread once TAKE has been handed out. await polls it from the main
      * thread, and the no-microphone test expects it to stay false.
      */
@@ -107,6 +112,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads record.wav from the voice folder, checks the standard 44-byte PCM header of a mono
+     * 16-bit take at 44100 Hz and returns the samples of its data chunk. Calling voiceFolder also
+     * clears the FileProvider cache, which does no harm after the write.
+     */
+    private static short[] readTake() throws Exception {
+        File take = new File(TestSupport.voiceFolder(), "record.wav");
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(take.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav.array(), 0, 4, "US-ASCII"));
+        assertEquals(wav.capacity() - 8, wav.getInt(4));
+        assertEquals("WAVEfmt ", new String(wav.array(), 8, 8, "US-ASCII"));
+        // fmt chunk size at 16, format 1 at 20, channel count at 22, sample rate at 24, byte rate
+        // at 28, block align at 32, bits per sample at 34 and the data chunk id at 36.
+        assertEquals(16, wav.getInt(16));
+        assertEquals(1, wav.getShort(20));
+        assertEquals(1, wav.getShort(22));
+        assertEquals(44100, wav.getInt(24));
+        assertEquals(44100 * 2, wav.getInt(28));
+        assertEquals(2, wav.getShort(32));
+        assertEquals(16, wav.getShort(34));
+        assertEquals("data", new String(wav.array(), 36, 4, "US-ASCII"));
+        // The data size at 40 must account for every byte after the header.
+        int size = wav.getInt(40);
+        assertEquals(wav.capacity() - 44, size);
+        short[] samples = new short[size / 2];
+        ((ByteBuffer) wav.position(44)).asShortBuffer().get(samples);
+        return samples;
+    }
+
     @Test
     public void recordsTheMicrophoneIntoAWavFile() throws Exception {
         activity.findViewById(R.id.btn_record).performClick();
@@ -122,30 +156,17 @@
         assertEquals(R.drawable.icon_mic, resId(activity.findViewById(R.id.btn_record).getBackground()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_bottomview).getVisibility());
 
-        // The take is written as record.wav in the voice folder. Calling voiceFolder here also
-        // clears the FileProvider cache, which does no harm after the write.
-        File take = new File(TestSupport.voiceFolder(), "record.wav");
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(take.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav.array(), 0, 4, "US-ASCII"));
-        assertEquals(wav.capacity() - 8, wav.getInt(4));
-        assertEquals("WAVEfmt ", new String(wav.array(), 8, 8, "US-ASCII"));
-        // The offsets follow the standard 44-byte PCM header: format 1 at 20, channel count at 22,
-        // sample rate at 24 and bits per sample at 34.
-        assertEquals(1, wav.getShort(20));
-        assertEquals(1, wav.getShort(22));
-        assertEquals(44100, wav.getInt(24));
-        assertEquals(16, wav.getShort(34));
-        // The data size is 7 samples times 2 bytes, or 14 bytes, so nothing beyond TAKE was
+        // The take is written as record.wav in the voice folder, and readTake checks its header.
+        // The data chunk holds 7 samples times 2 bytes, or 14 bytes, so nothing beyond TAKE was
         // written and the silent reads returned 0.
-        assertEquals(TAKE.length * 2, wav.getInt(40));
-        short[] samples = new short[TAKE.length];
-        ((ByteBuffer) wav.position(44)).asShortBuffer().get(samples);
-        assertArrayEquals(TAKE, samples);
-    }
-
-    @Test
-    public void aTakeStopsByItselfAfterOneMinute() {
-        activity.findViewById(R.id.btn_record).performClick();
+        assertArrayEquals(TAKE, readTake());
+    }
+
+    @Test
+    public void aTakeStopsByItselfAfterOneMinute() throws Exception {
+        activity.findViewById(R.id.btn_record).performClick();
+        // Waits for TAKE as the first test does, so the file check below doesn't race the read.
+        await(delivered::get);
         seconds(59);
         assertEquals(activity.getString(R.string.info_stop_record), text(R.id.tv_message));
         // After 59 + 2 ticks the 60 s mark is passed, yet the timer reads 01:00 and the start
@@ -154,6 +175,45 @@
         assertEquals("01:00", text(R.id.tv_record));
         assertEquals(activity.getString(R.string.info_start_record), text(R.id.tv_message));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_bottomview).getVisibility());
+        assertEquals(R.drawable.icon_mic, resId(activity.findViewById(R.id.btn_record).getBackground()));
+        // A take ended by the time limit leaves the same valid file as one ended by a click.
+        assertArrayEquals(TAKE, readTake());
+    }
+
+    @Test
+    public void aSecondTakeReplacesTheFirst() throws Exception {
+        activity.findViewById(R.id.btn_record).performClick();
+        await(delivered::get);
+        seconds(2);
+        activity.findViewById(R.id.btn_record).performClick();
+        assertArrayEquals(TAKE, readTake());
+
+        // delivered is already set, so the @Before source would give only silence. This source has
+        // its own flag and is installed between takes, so only the second recorder reads from it.
+        AtomicBoolean retaken = new AtomicBoolean();
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                if (retaken.compareAndSet(false, true)) {
+                    System.arraycopy(RETAKE, 0, data, offset, RETAKE.length);
+                    return RETAKE.length;
+                }
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException ignored) {
+                }
+                return 0;
+            }
+        });
+        activity.findViewById(R.id.btn_record).performClick();
+        await(retaken::get);
+        seconds(1);
+        // A timer that kept counting from the first take would read 00:03 here.
+        assertEquals("the timer starts again from zero", "00:01", text(R.id.tv_record));
+        activity.findViewById(R.id.btn_record).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_bottomview).getVisibility());
+        // An appended take would give 11 samples, and a file left alone would still hold TAKE.
+        assertArrayEquals("only the second take is kept", RETAKE, readTake());
     }
 
     @Test
@@ -202,6 +262,9 @@
         activity.findViewById(R.id.btn_record).performClick();
         assertEquals("Please enable permission", ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.info_start_record), text(R.id.tv_message));
+        assertEquals(R.drawable.icon_mic, resId(activity.findViewById(R.id.btn_record).getBackground()));
+        // A failed write offers nothing to play or pass on, as when the microphone is missing.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.lyt_bottomview).getVisibility());
     }
 
     @Test
@@ -230,6 +293,9 @@
         // 44 header bytes plus 14 data bytes make 58. This is checked right after the stop click
         // returns, with no await, so stopping waits for the running read and keeps its samples.
         assertEquals(44 + TAKE.length * 2, new File(TestSupport.voiceFolder(), "record.wav").length());
+        // The source copies TAKE only at the end of its 300 ms, so matching samples show the file
+        // holds what the running read returned and not an untouched buffer.
+        assertArrayEquals(TAKE, readTake());
     }
 
     /** An AudioRecord that can't be set up, as without RECORD_AUDIO. */
